Saving a serial number repeats itself across the two table families. The check for the two conpes types is written inline. The coducc extra is read in two places, and the quantity is turned into text three times. The three meter rows are written twice, once per branch, with only the table names and the presence of the serial changing. Adding a column to the meter rows, or another type, means keeping two copies in step. Whatever is stored must stay exactly the same: the same tables, columns, values and insert order, and the same stock update.

Today guardar reads its extras, writes the series row, and then branches on type. If type is one of the two conpes values, it writes a conpes_dato_material row. Otherwise it writes a dato_material row. Inside each branch, if the article is a meter (codfamilia equal to 1), it writes three more rows: two "aparato" tables keyed by NUM_OS and a principal table keyed by ca_orden. Finally it subtracts the quantity from articuloscliente and finishes.

The awkwardness is in the meter rows. The conpes branch calls insertar three times with only the order. The other branch calls it three times with the order plus the serial, as NUM_APA for the two aparato tables and as numero for the principal one. The two triples have the same shape: two tables that get NUM_OS and optionally NUM_APA, and one that gets ca_orden and optionally numero. Only the table names differ, plus whether the serial is copied.

Since the shape is written out twice, any future change to the meter rows has to be made in both places. Nothing in the code would flag a mismatch between the two triples. There is also smaller repetition around it. extras.getString("coducc") appears in both material inserts. String.valueOf(cantidad) appears in both material inserts and again in the stock update. The long type comparison sits directly in the if condition, where its meaning is not named.

I want guardar to read as a sequence of decisions rather than a sequence of column lists. I will name the branch condition once as esConpes. I will read coducc and the quantity text once. The material row stays in a plain if/else, because its columns really differ between the families: material_coducc, material_cant, mano_obra_id and num_orden against dm_codigo, dm_orden, dm_acta and dm_cantmat. Forcing those into a shared helper would only move the column names into parameters and hide them.

The meter rows do share a structure, so they get a helper, insertarFilasMedidor. It takes the three table names, the order and a serial that may be null. When the serial is null, it builds the aparato pairs as just NUM_OS and the principal pairs as just ca_orden. Otherwise it appends NUM_APA and numero. It then calls insertar for the two aparato tables and the principal table, in that order. The conpes path passes null. The other path passes serie, which can never be null there, because it is the result of trim() on the field's text.

I considered another route. I could describe each family as a small table-name holder, or pass a prefix such as "conpes_" or "openr_" and build the names by concatenation. The prefix idea fails on the principal table: the non-conpes name is principal_nuevo_medidor with no openr_ prefix, so concatenation would need a special case anyway. A holder class for five or six strings is heavier than the duplication it removes. Passing the three names explicitly keeps every table name spelled out at the call site, where someone searching for a table will find it.

Inside the helper I reuse insertar and pass it a String array. Varargs accept an array directly, and the pair loop in insertar does not care where the array came from. I also share one aparato array between the two aparato inserts. That is safe because insertar builds a fresh ContentValues on every call, so no insert can see values left over from another. Calling realizarInsert directly with a single shared ContentValues would depend on realizarInsert not modifying its argument, which I would rather not rely on. The comment on insertar gets a sentence saying an array of pairs works as well, since the helper now uses it that way.

Every array the helper builds has an even length, either two or four entries. So the odd-count hazard described in the insertar comment cannot be reached from the new code. Ordering is the main thing to preserve. Before, the sequence was series, then material, then the meter rows, then the stock update. The new guardar still writes series first, then the material row in the if/else, then the meter rows in a separate if (esMedidor) block, then the stock update. Within the meter rows, the order nuevoapa, conapanu, principal is kept, and so is the column order within each row: NUM_OS before NUM_APA, ca_orden before numero.

Take orden "123", serie "A1", cantidad 2, codfamilia 1 and type equal to Types.CONPES. Today this writes series, then conpes_dato_material with material_cant "2" and mano_obra_id "", then conpes_nuevoapa and conpes_conapanu with NUM_OS "123", then conpes_principal_nuevo_medidor with ca_orden "123". Then it subtracts "2" for codarticulo. With the new lines, esConpes is true and esMedidor is true. The same material row is written, and insertarFilasMedidor receives null for the serial, so it builds only {"NUM_OS", "123"} and {"ca_orden", "123"}. The resulting rows are identical.

Now take the same inputs with a type that is neither conpes value. Today this writes dato_material with dm_cantmat "2" and the acta extra. Then openr_nuevoapa and openr_conapanu get NUM_OS "123" and NUM_APA "A1", and principal_nuevo_medidor gets ca_orden "123" and numero "A1". Under the new lines esConpes is false, the helper gets "A1", and it builds the four-entry arrays, so the rows match. If codfamilia is missing it reads as 0, esMedidor is false, and neither the old nor the new code writes any meter row.

The comments inside the old branches explained where the serial goes. That explanation moves to the single if (esMedidor) block and the helper's javadoc, so it is still true and stated once. The comment about Bundle.getInt returning 0 for a missing quantity is still accurate, because cantidad is still read the same way. The only difference is that its text form is now computed once as cantidadTexto. The stock update keeps the same SQL and binds cantidadTexto and codarticulo in the same positions. The activity still finishes only after every insert and the update.

Nothing outside the class changes. The extras keys, the layout ids and the constructor path are untouched, so InstallMaterialDialog keeps launching the activity the same way. The Robolectric test that builds the activity from the started intent sees the same behaviour. A useful test pins down, for both a conpes type and a non-conpes type with codfamilia 1, the exact column sets written to each of the three meter tables. It should assert that NUM_APA and numero are absent on the conpes side and carry the serial on the other. A third case with codfamilia not equal to 1 should show that no meter table receives a row.

@@ -62,51 +62,74 @@
         // subtracts nothing from stock.
         int cantidad = extras.getInt("cantidad");
         int type = extras.getInt("type");
+        // Both conpes types write to the conpes_ tables; any other type uses dato_material and the
+        // openr_ meter tables.
+        boolean esConpes = type == InstallMaterialDialog.Types.CONPES
+                || type == InstallMaterialDialog.Types.CONPES_WITHOUT_RELATION;
         // Only family 1 counts as a meter; a missing "codfamilia" reads as 0, so no meter rows are
         // written.
         boolean esMedidor = extras.getInt("codfamilia") == 1;
+        String coducc = extras.getString("coducc");
+        // The same text is stored in the material row and subtracted from stock.
+        String cantidadTexto = String.valueOf(cantidad);
 
         // The series row is written before the branch, so every save stores the serial with its
         // article and order.
         insertar("series", "codarticulo", codarticulo, "serie", serie, "orden", orden);
 
-        if (type == InstallMaterialDialog.Types.CONPES || type == InstallMaterialDialog.Types.CONPES_WITHOUT_RELATION) {
-            insertar("conpes_dato_material", "material_coducc", extras.getString("coducc"),
-                    "material_cant", String.valueOf(cantidad), "mano_obra_id", "", "num_orden", orden);
+        if (esConpes) {
+            insertar("conpes_dato_material", "material_coducc", coducc,
+                    "material_cant", cantidadTexto, "mano_obra_id", "", "num_orden", orden);
+        } else {
+            insertar("dato_material", "dm_codigo", coducc, "dm_orden", orden,
+                    "dm_acta", extras.getString("acta"), "dm_cantmat", cantidadTexto);
+        }
 
-            if (esMedidor) {
-                // In this branch the three meter rows carry only the order number; the serial
-                // itself is stored only in the series row.
-                insertar("conpes_nuevoapa", "NUM_OS", orden);
-                insertar("conpes_conapanu", "NUM_OS", orden);
-                insertar("conpes_principal_nuevo_medidor", "ca_orden", orden);
-            }
-        } else {
-            insertar("dato_material", "dm_codigo", extras.getString("coducc"), "dm_orden", orden,
-                    "dm_acta", extras.getString("acta"), "dm_cantmat", String.valueOf(cantidad));
-
-            if (esMedidor) {
-                // Here the serial is also copied into the meter rows, as NUM_APA and as numero.
-                insertar("openr_nuevoapa", "NUM_OS", orden, "NUM_APA", serie);
-                insertar("openr_conapanu", "NUM_OS", orden, "NUM_APA", serie);
-                insertar("principal_nuevo_medidor", "ca_orden", orden, "numero", serie);
+        if (esMedidor) {
+            // The conpes meter rows carry only the order number, so the serial stays only in the
+            // series row; the other tables also get the serial, as NUM_APA and as numero.
+            if (esConpes) {
+                insertarFilasMedidor("conpes_nuevoapa", "conpes_conapanu",
+                        "conpes_principal_nuevo_medidor", orden, null);
+            } else {
+                insertarFilasMedidor("openr_nuevoapa", "openr_conapanu",
+                        "principal_nuevo_medidor", orden, serie);
             }
         }
 
         // Se descuenta del stock del cliente, como al instalar un material sin serie
         appDbManager.ejecutarSQL("UPDATE articuloscliente SET cantidad_material = cantidad_material - ? WHERE codigo_material = ?",
-                new String[]{String.valueOf(cantidad), codarticulo});
+                new String[]{cantidadTexto, codarticulo});
 
         // Runs only after every insert and the stock update have been issued.
         finish();
     }
 
     /**
+     * Inserta las tres filas del medidor nuevo: las dos de aparato con NUM_OS y la principal con
+     * ca_orden. Si serie no es null se copia tambien como NUM_APA y como numero.
+     */
+    private void insertarFilasMedidor(String tablaNuevoApa, String tablaConApaNu, String tablaPrincipal,
+                                      String orden, String serie) {
+        String[] aparato = serie == null
+                ? new String[]{"NUM_OS", orden}
+                : new String[]{"NUM_OS", orden, "NUM_APA", serie};
+        String[] principal = serie == null
+                ? new String[]{"ca_orden", orden}
+                : new String[]{"ca_orden", orden, "numero", serie};
+        // insertar builds new ContentValues on every call, so both aparato rows can share the array.
+        insertar(tablaNuevoApa, aparato);
+        insertar(tablaConApaNu, aparato);
+        insertar(tablaPrincipal, principal);
+    }
+
+    /**
      * Inserta una fila con los pares columna, valor dados.
      */
     private void insertar(String tabla, String... columnasYValores) {
-        // Arguments must come in key, value pairs. For example, insertar("t", "a", "1", "b", "2")
-        // puts a=1 and b=2. An odd count makes the last key read past the end of the array.
+        // Arguments must come in key, value pairs, either listed or as one array. For example,
+        // insertar("t", "a", "1", "b", "2") puts a=1 and b=2. An odd count makes the last key
+        // read past the end of the array.
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnasYValores.length; i += 2) {
             values.put(columnasYValores[i], columnasYValores[i + 1]);
